The meteo part of the new-inventory form has shared labels for air temperature, humidity, water temperature, the temperature under the plate, visibility and weather remarks, but none for wind or cloud cover. Observers need to note wind speed, wind direction and how overcast the sky is, and today there is no ready-made label or hint for those fields. Provide them the way the other meteo labels are provided: French texts with their units, plus sample-value hints like the visibility one. Every existing piece of content, including the target emoji and the fallback for unknown indices, must render exactly as it does now.

The class is a table of fixed screen content. Each public singleton carries an index, and invoke switches on that index. Every branch runs the same skip check against the composer and then makes exactly one drawing call: a plain French label through AppText.text, a labelled or icon-only button through ActionButton.actionButton, or an emoji drawn in the emoji style. MeteoItems wraps many of these singletons in ComposableLambda instances, among them the air temperature, humidity, meteo notes and remarks labels, so this class is where a meteo label lives before the form can use it.

The gap shows in the measurement labels themselves. Case 4 is "T° air °C", case 5 is "Humidité %", cases 6 and 7 are the water and sub-plate temperatures, case 8 is "Visibilité (km)" with case 9 holding the hint "Ex: 5, 10, 20…", and case 10 is the weather remarks label. Nothing covers wind or cloud cover. For a field observation those are as basic as visibility, and right now an observer can only push them into the free-text weather remarks, which is harder to read back and cannot be compared between visits.

I add five singletons at indices 30 to 34. Index 30 is a wind speed label, "Vent (km/h)", with its unit in the text as the comment on case 4 describes for the other measurement labels. Index 31 is "Direction du vent", and index 32 is a hint with sample compass points, "Ex: N, NE, SO…". Index 33 is "Nébulosité (octas)", and index 34 is a hint that states the scale, "De 0 (ciel clair) à 8 (couvert)". The hints follow the label-plus-hint pair that cases 8 and 9 already form for visibility. Direction and cloud cover are the two fields where an observer is most likely to ask what form the value should take.

Numbering matters because the default branch is special. Index 29 has no case of its own and is drawn by the default branch as the target emoji, and the javadoc on the singletons says any index outside 0 to 28 draws that emoji too. The new singletons are declared after targetIconItem, so declaration order and index keep matching as the javadoc promises. I leave 29 to the default branch. Giving it an explicit case now would be a separate change, and it would have to keep catching unknown indices anyway.

The new cases sit after case 28 and just before the comment that introduces the default branch. Each one is a copy of an ordinary text branch. It casts the first argument to Composer, masks the second to its two low bits, asks the composer whether it is skipping only when the result is 2, and then calls AppText.text with the same all-default arguments, 6, 0 and 131070 that the plain labels pass. None of them touches the emoji style or the value local, so the comment saying value is assigned only by the emoji branches, 27 and default, stays true. I continue the local naming: composer31 to composer35 and composerImpl31 to composerImpl35. Those names cannot collide, because every earlier case declares its own distinct locals inside the one switch block.

I considered the shortcut the class itself seems to invite: one text singleton that takes its string as a constructor argument. That would change what an instance is. Today an instance holds nothing but its index, and the javadoc on the class says so, which is why a singleton can be shared by every caller. A string field would also need a second constructor next to the public int one, and that constructor's contract is that any int is accepted. Adding cases keeps the class's one rule intact, at the price of repetition the file already accepts thirty times over.

I also considered folding wind into the existing visibility hint or weather remarks label. That would change texts that callers already draw, such as remarks through remarksMeteoItem and weather notes through meteoNotesMeteoItem, and the task requires those to stay as they are. So no existing string is touched.

Three comments become false and have to be mended. The file header speaks of thirty shared singletons, and there are now thirty-five. The javadoc above the singletons says they are numbered 0 to 29 and that any index outside 0 to 28 draws the target emoji. The correct statement now is that indices 0 to 34 are declared and that any index outside 0 to 28 and 30 to 34 falls to the default branch. The comment above default says it catches index 29 and any other index without a case. That is still literally true, but I reword it to name the real ranges, index 29 plus anything below 0 or above 34, so a reader does not have to reconstruct them.

An example of the behaviour change: calling new ScreenContent3(30).invoke(composer, 0) today falls into the default branch. Since 0 & 3 is 0 there is no skip check, and it draws "🎯" with the emojiStyle consumed from TextStyleLocals.styles and a last argument of 65534. After the change the same call reaches case 30 and draws "Vent (km/h)" with 131070 as its last argument. The same holds for 31 to 34. Nothing calls those indices today, since no singleton holds them, so no existing screen changes, but it is the one observable difference for anyone building instances by hand with the public constructor.

A second example shows what does not change: targetIconItem.invoke(composer, 1) still reaches default and draws the target emoji, and new ScreenContent3(35).invoke(composer, 1) does too. A call with 2 as the second argument and a composer that reports skipping still returns Unit.INSTANCE after skipToGroupEnd, whichever of the new indices is involved, because each new case carries the same check.

The edge cases are the ones every branch here already has. A first argument that is not a Composer, or a second that is not a Number, throws ClassCastException from the cast. The skip path needs a ComposerImpl. The texts are plain literals, so apart from the accents nothing special sits in them. The direction hint uses the single ellipsis character, as case 9 does, rather than three dots, so the two hints look alike on screen.

Nothing outside this file has to change for the labels to exist. Putting them on the meteo screen probably means wrapping the new singletons in ComposableLambda instances in MeteoItems, next to airTempMeteoItem and humidityMeteoItem, each with its own key. That still has to be done there and is not part of this work. The instances in MeteoItems, InventoryItems and ObservationFormLambdas keep pointing at the same singletons with the same indices and behave exactly as before.

A test should pin down that indices 30 to 34 each draw their text through the plain AppText.text path with 131070, not the emoji style. It should also check that index 29 and an out-of-range index such as 35 or -1 still draw the target emoji with 65534. Finally, one of the new cases should be driven with a second argument of 2 against a skipping composer, to confirm it draws nothing and returns Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Renders one fixed piece of screen content per instance. Each of the thirty shared singletons
+ * Renders one fixed piece of screen content per instance. Each of the thirty-five shared singletons
  * carries an index, and invoke switches on it to emit a French text label with AppText.text, a
  * labelled or icon-only button with ActionButton.actionButton, or an emoji drawn in the emoji
  * style. Callers pass a Composer first and an int-valued Number second, which is why every branch
@@ -29,8 +29,9 @@
  */
 public final class ScreenContent3 implements Function2 {
     /**
-     * Singletons are numbered 0 to 29 in declaration order. Index 29 has no case of its own and is
-     * served by the default branch, so any index outside 0 to 28 also draws the target emoji.
+     * Singletons are numbered 0 to 34 in declaration order. Index 29 has no case of its own and is
+     * served by the default branch, so any index outside 0 to 28 and 30 to 34 also draws the target
+     * emoji. Indices 30 to 34 hold the wind and cloud-cover labels and hints of the meteo form.
      */
     public static final ScreenContent3 newInventoryTitleItem = new ScreenContent3(0);
     public static final ScreenContent3 pickDateTitleItem = new ScreenContent3(1);
@@ -62,6 +63,11 @@
     public static final ScreenContent3 searchIconItem = new ScreenContent3(27);
     public static final ScreenContent3 speciesHistoryTitleItem = new ScreenContent3(28);
     public static final ScreenContent3 targetIconItem = new ScreenContent3(29);
+    public static final ScreenContent3 windSpeedLabelItem = new ScreenContent3(30);
+    public static final ScreenContent3 windDirectionLabelItem = new ScreenContent3(31);
+    public static final ScreenContent3 windDirectionHintItem = new ScreenContent3(32);
+    public static final ScreenContent3 cloudCoverLabelItem = new ScreenContent3(33);
+    public static final ScreenContent3 cloudCoverHintItem = new ScreenContent3(34);
     /**
      * Chooses the switch branch; it is set once in the constructor and never changes.
      */
@@ -454,7 +460,68 @@
                 // Title of the list of species from earlier visits.
                 AppText.text("Espèces des passages précédents", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 return Unit.INSTANCE;
-            // Catches index 29 and any other index that has no case of its own.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl31 = (ComposerImpl) composer31;
+                    if (composerImpl31.getSkipping()) {
+                        composerImpl31.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Wind speed label, with its unit, kilometres per hour, in the text.
+                AppText.text("Vent (km/h)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl32 = (ComposerImpl) composer32;
+                    if (composerImpl32.getSkipping()) {
+                        composerImpl32.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Wind direction label; case 32 holds the sample values that go with it.
+                AppText.text("Direction du vent", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                return Unit.INSTANCE;
+            case 32:
+                Composer composer33 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl33 = (ComposerImpl) composer33;
+                    if (composerImpl33.getSkipping()) {
+                        composerImpl33.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Hint text with sample compass points; like case 9, the trailing ellipsis is one
+                // Unicode character.
+                AppText.text("Ex: N, NE, SO…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer33, 6, 0, 131070);
+                return Unit.INSTANCE;
+            case 33:
+                Composer composer34 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl34 = (ComposerImpl) composer34;
+                    if (composerImpl34.getSkipping()) {
+                        composerImpl34.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Cloud cover label, measured in octas; case 34 states the scale.
+                AppText.text("Nébulosité (octas)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer34, 6, 0, 131070);
+                return Unit.INSTANCE;
+            case 34:
+                Composer composer35 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl35 = (ComposerImpl) composer35;
+                    if (composerImpl35.getSkipping()) {
+                        composerImpl35.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Hint text giving the ends of the cloud cover scale.
+                AppText.text("De 0 (ciel clair) à 8 (couvert)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer35, 6, 0, 131070);
+                return Unit.INSTANCE;
+            // Catches index 29, which has no case of its own, and any index below 0 or above 34.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
